Rescanning the library does not clear out songs whose files have been deleted or moved outside the app. The rescan only tells the media scanner about audio files that still exist, so nothing makes it look again at a vanished one, and the dead entry can come back into the library after every rescan.

A rescan should also have the scanner check songs the library knows whose file is gone, including when no audio files are left at all. Songs on storage that is not currently mounted, such as a removed card, must not be treated as deleted.

A rescan gets its list of paths from `audioFiles()`. That function collects root folders, namely the public music and download directories plus the parent folder of every song the live caches hold. It keeps the roots that are directories, walks them, and returns the files with a known audio extension. Every path in the result therefore comes from a file found on disk at that moment.

That is the cause of the problem. The caches do supply the paths of songs whose file is gone, but the code keeps only `parentFile` and throws the song's own path away. The scanner is never asked about a vanished file, so its MediaStore row has no reason to change. When the caches are refreshed afterwards they read MediaStore again, and the dead song returns with it.

Take a library that knows `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Music/b.mp3`, where `b.mp3` has been deleted with a file manager. Under the present code the folder `Music` is walked and the list holds only `a.mp3`. With the new code the list holds `a.mp3` from the walk, followed by `b.mp3` from the check for missing files. If `a.mp3` is deleted too and no other audio file exists, the present list is empty, so the rescan takes the `paths.isEmpty()` branch and merely calls `refresh()`. The new list holds both paths, and the scanner gets to see them.

I split the work so that the songs' paths are read once. `knownFiles()` gathers the file of every song in the live caches. `audioFiles()` takes that set and derives its parent folders from it, so the roots and the walk stay as they are. `missingFiles()` takes the same set and keeps the entries that no longer exist. `pathsToScan()` joins the two lists, and `rescan` uses it in place of `audioFiles()`. Reading the set once also means both halves work from the same view of the library, even if a cache is invalidated in between.

The obvious alternative is to delete the rows from MediaStore directly through a content resolver. I don't want that here. This object has so far left it to the media scanner to decide what MediaStore contains, and a direct delete would turn a wrong guess about a file into a lost row. Handing a path to the scanner is much safer, because if the file turns out to exist after all, it is simply scanned again. Filtering dead songs out inside the caches would only hide the stale row from this app, and it would need a file check on every read.

Removable storage is the edge case that matters most. When a card is taken out, every song on it fails `exists()`, yet none of them has been deleted. So `missingFiles()` also requires `Environment.getExternalStorageState(file)` to be `MEDIA_MOUNTED`. For a song on an ejected card the state is something else, and the path is left out. The same condition protects against odd values in `relativePath`: an empty or truly relative path does not lie on a shared storage volume, so it is not reported as missing either.

What the scanner does with a path that has no file depends on the platform. Recent Android versions reconcile such a path and drop its row, while older ones may leave the row in place, so this still has to be checked on the oldest version the app supports. In that worst case the song stays listed, as it does today. The completion handling further down probably relies on one callback per path, so the same check should confirm that a missing path also gets its callback.

Callers need no change. `MainPlayerPresenter` passes an activity to `rescan`, and the signature with a `Context` stays the same. The paths of existing files still come first and in the same order, with the missing ones after them. The class comment and the comment on `rescan` speak only of folders being read, so both need to mention the songs whose file is gone.

A test should register a cache with one existing and one deleted song and assert that both paths reach the scanner. A second should delete the only song and assert that the scanner is still asked about it. A third should report the volume as unmounted and assert that its songs are not passed on.

@@ -9,8 +9,8 @@
 
 /**
  * Keeps the library caches in step with the device: a rescan asks the media scanner to read the
- * music folders again, and a rescan or a change of the excluded folders makes every cache read
- * MediaStore anew.
+ * music folders again and to check the songs whose file is gone, and a rescan or a change of the
+ * excluded folders makes every cache read MediaStore anew.
  */
 object LibraryManager {
 
@@ -45,10 +45,13 @@
 
     fun rescan(activity: Activity) = rescan(activity as Context)
 
-    /** Scans the audio files under the music folders and the folders the library already knows. */
+    /**
+     * Scans the audio files under the music folders and the folders the library already knows.
+     * Songs whose file is gone are scanned too, so that the media scanner can drop them from MediaStore.
+     */
     fun rescan(context: Context) {
         val appContext = context.applicationContext
-        CoroutineRunner.launch({ audioFiles() }) { paths ->
+        CoroutineRunner.launch({ pathsToScan() }) { paths ->
             Logger.info("Rescan ${paths.size} files")
             if (paths.isEmpty()) {
                 refresh()
@@ -61,18 +64,42 @@
         }
     }
 
-    private fun audioFiles(): List<String> {
+    /** The audio files on the device, followed by the known songs whose file is gone. */
+    private fun pathsToScan(): List<String> {
+        val known = knownFiles()
+        return audioFiles(known) + missingFiles(known)
+    }
+
+    /** The file of every song in the live caches, whether or not it still exists. */
+    private fun knownFiles(): Set<File> {
+        val files = LinkedHashSet<File>()
+        synchronized(caches) { caches.mapNotNull { it.get() } }.forEach { cache ->
+            cache.songs().mapTo(files) { File(it.relativePath) }
+        }
+        return files
+    }
+
+    private fun audioFiles(known: Set<File>): List<String> {
         val roots = LinkedHashSet<File>()
         roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC))
         roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-        synchronized(caches) { caches.mapNotNull { it.get() } }.forEach { cache ->
-            cache.songs().mapNotNullTo(roots) { File(it.relativePath).parentFile }
-        }
+        known.mapNotNullTo(roots) { it.parentFile }
         return roots.filter { it.isDirectory }
             .flatMap { root -> root.walkTopDown().filter { it.isFile && it.extension.lowercase() in AUDIO_TYPES }.toList() }
             .map { it.absolutePath }
             .distinct()
     }
 
+    /**
+     * Known songs that were deleted or moved away. A song on storage that is not mounted, such as
+     * a removed card, does not count: its file comes back with the card.
+     */
+    private fun missingFiles(known: Set<File>): List<String> =
+        known.filter { !it.exists() && isOnMountedStorage(it) }
+            .map { it.absolutePath }
+
+    private fun isOnMountedStorage(file: File): Boolean =
+        Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
+
     private val AUDIO_TYPES = setOf("mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "wma", "amr", "mid", "3gp")
 }
